The audio recording panel spells out the same control settings four times: once for each of the three recorder states it handles, and again when the panel opens. The order varies, and what a state deliberately leaves alone shows only as a missing statement. The recorder lookup is likewise repeated at every use. This makes it easy to change one case and forget another. Simplify the view so that the controls are set in one place, each case states only its own values, and the recorder lookup is written once. Behaviour must stay exactly as it is for users and callers.

The panel has three controls whose condition depends on the recorder: recordButton, previewBtn and timerText, which commits the recording. Together they carry five settings, namely whether each control is enabled, whether recordButton shows as recording, and which icon previewBtn has. At present onStateChanged writes these settings directly on the binding in its IDLE, RECORDING and PREVIEWING branches, and expandPanel writes them once more when the panel opens.

The repetition matters because the four groups of assignments are similar without being equal. IDLE and expandPanel both write all five settings, but they differ in whether previewBtn and timerText are enabled. RECORDING writes four settings and skips the icon. PREVIEWING also writes four, but skips timerText. To find this out, I have to compare the groups statement by statement, and the statements do not come in the same order.

The two omissions are deliberate, because the comments describe both of them. Any simplification therefore has to keep "leave this alone" as a real option. If I gave PREVIEWING a fixed value for timerText, the commit control could change when a preview starts, which it does not do today. The same holds for the preview icon in RECORDING.

I will move the writes into one private function, applyControls, which takes the five settings as named arguments. Three of them are required: canRecord, recording and canPreview, because all four cases already set those. The other two, canCommit and previewIcon, are nullable and default to null, and null means that the control keeps what it has. Each state then becomes a single call that lists its values, and expandPanel makes the same kind of call.

I considered using the current value as the default instead of null, for example taking canCommit from binding.timerText.isEnabled. That works for an enabled flag, but an image view offers no matching way to read back the resource id given to setImageResource. The two optional settings would then follow different rules. Null gives both the same meaning, and it avoids writing a value that is already there.

Another option is a small class holding the five settings, with one instance per state. That would need the same two nullable fields and a function to apply them, and the instances would each be used in one place only. Named arguments give the same readability with less structure. Calling the IDLE branch from expandPanel and then correcting it is worse, since it would briefly enable preview and commit on a panel that has just opened.

Take a panel that is opened and then receives RECORDING followed by PREVIEWING. Under the present lines, opening leaves recordButton enabled and not recording, with timerText and previewBtn disabled and the play icon set. RECORDING enables timerText, sets recording to true and keeps previewBtn disabled. PREVIEWING enables previewBtn, shows the stop icon, disables recordButton and sets recording to false, while timerText stays enabled from the state before.

Under the new lines the same sequence ends in the same place. The RECORDING call passes canCommit = true and no previewIcon, so timerText becomes enabled and the play icon remains. The PREVIEWING call passes canRecord = false, recording = false, canPreview = true and the stop icon, but no canCommit. The null check in applyControls then skips timerText, which is still enabled.

If PREVIEWING arrives straight after opening, timerText is disabled both today and afterwards, because expandPanel has just disabled it and the branch does not touch it. That may look odd, but it is current behaviour and this work should not alter it. The else branch also remains empty, so any other state still changes nothing. A later IDLE still sets all five settings.

One detail does shift: the order of the writes inside a case. RECORDING currently sets recording before isEnabled on recordButton, whereas the other three cases set isEnabled first, and applyControls uses that majority order. All writes happen in the same synchronous call and the final values are identical. The setter behind recording belongs to a custom button, so I should still check that it does not depend on isEnabled, though it probably does not.

The second repetition is recorderOf(this), which appears in the record and preview listeners, twice in the commit listener, and in observeViewModel. I will put it behind a private property, recorder, with a getter. It must be a getter rather than a stored value, because the listeners look the recorder up at the moment of the click. A stored value would fix that lookup at construction, which is a different promise and not one this work should make.

The commit listener shows why the timing matters. It closes the panel first and only then reads filePath and elapsed. With the getter, both reads still happen after close(). If filePath is "/notes/a.m4a" and elapsed has no value, the listener dispatches AddAudioNoteAction with that path and 0, today and afterwards. If filePath is null, nothing is dispatched in either version.

Nothing outside the class should notice. The AudioRecorderPanel alias points at this class, and a UI test finds the view by its class, so the class name and constructor have to stay as they are. Both new members are private. The comment on onStateChanged needs rewording, though, because it says that each branch sets only some controls, while IDLE in fact sets every one. I will have it name the two omissions exactly.

A useful test drives the state sequence and checks all five settings after each step, including the ones that should not move. The most valuable checks are that timerText keeps its enabled flag when PREVIEWING arrives, once after RECORDING and once straight after opening, and that the icon does not change when RECORDING arrives. A forgotten optional argument would compile silently, so those checks guard the one weakness of nullable defaults. A commit with no elapsed value should also still send 0.

@@ -38,6 +38,9 @@
 
     private lateinit var binding: AudioRecordBinding
 
+    // Looked up on every access, so a click listener gets the recorder as of the click.
+    private val recorder get() = recorderOf(this)
+
     init {
         initViews()
         observeViewModel()
@@ -58,11 +61,11 @@
         )
 
         binding.recordButton.setOnClickListener {
-            recorderOf(this).toggleRecording()
+            recorder.toggleRecording()
         }
 
         binding.previewBtn.setOnClickListener {
-            recorderOf(this).togglePreview()
+            recorder.togglePreview()
         }
 
 
@@ -71,10 +74,8 @@
             // an unset elapsed value is sent as 0.
             editorPanelOf(this).close()
             // Close the panel and commit the recording, if there is one
-            recorderOf(this).filePath?.let {
-                editorOf(this).dispatch(
-                    AddAudioNoteAction(it, recorderOf(this).elapsed.value ?: 0),
-                )
+            recorder.filePath?.let {
+                editorOf(this).dispatch(AddAudioNoteAction(it, recorder.elapsed.value ?: 0))
             }
         }
 
@@ -101,60 +102,78 @@
     }
 
     /**
-     * Each branch sets only some controls; whatever it leaves out keeps its value from the
-     * previous state or from expandPanel, e.g. timerText is untouched in PREVIEWING. Any other
+     * IDLE sets every control. RECORDING leaves out the preview icon and PREVIEWING leaves out
+     * timerText, so each keeps its value from the previous state or from expandPanel. Any other
      * state changes nothing.
      */
     private fun onStateChanged(state: RecorderState) {
         when (state) {
-            RecorderState.IDLE -> {
-                binding.recordButton.isEnabled = true
-                binding.recordButton.recording = false
-                binding.previewBtn.isEnabled = true
-                binding.timerText.isEnabled = true
-
-                binding.previewBtn.setImageResource(KeyboardWatcher.previewPlay)
-            }
+            RecorderState.IDLE -> applyControls(
+                canRecord = true,
+                recording = false,
+                canPreview = true,
+                canCommit = true,
+                previewIcon = KeyboardWatcher.previewPlay,
+            )
 
             // Preview is disabled while recording, and its icon is left as it was.
-            RecorderState.RECORDING -> {
-                binding.timerText.isEnabled = true
-                binding.recordButton.recording = true
-                binding.recordButton.isEnabled = true
-                binding.previewBtn.isEnabled = false
-            }
+            RecorderState.RECORDING -> applyControls(
+                canRecord = true,
+                recording = true,
+                canPreview = false,
+                canCommit = true,
+            )
 
             // While previewing, recording is blocked and the preview button shows the stop icon so
             // it can end the preview.
-            RecorderState.PREVIEWING -> {
-                binding.previewBtn.isEnabled = true
-                binding.previewBtn.setImageResource(KeyboardWatcher.previewStop)
-
-                binding.recordButton.isEnabled = false
-                binding.recordButton.recording = false
-            }
+            RecorderState.PREVIEWING -> applyControls(
+                canRecord = false,
+                recording = false,
+                canPreview = true,
+                previewIcon = KeyboardWatcher.previewStop,
+            )
 
             else -> {}
         }
     }
 
+    /**
+     * Sets the record, preview and commit controls in one go. A null canCommit leaves timerText
+     * as it is, and a null previewIcon leaves the icon of previewBtn as it is.
+     */
+    private fun applyControls(
+        canRecord: Boolean,
+        recording: Boolean,
+        canPreview: Boolean,
+        canCommit: Boolean? = null,
+        previewIcon: Int? = null,
+    ) {
+        binding.recordButton.isEnabled = canRecord
+        binding.recordButton.recording = recording
+        binding.previewBtn.isEnabled = canPreview
+        canCommit?.let { binding.timerText.isEnabled = it }
+        previewIcon?.let { binding.previewBtn.setImageResource(it) }
+    }
+
     private fun expandPanel() {
         slideUp()
 
-        binding.recordButton.isEnabled = true
-        binding.recordButton.recording = false
         // There is nothing to commit or preview yet, so timerText and previewBtn stay disabled
         // until the state observer enables them, e.g. on a move to IDLE.
-        binding.timerText.isEnabled = false
-        binding.previewBtn.isEnabled = false
+        applyControls(
+            canRecord = true,
+            recording = false,
+            canPreview = false,
+            canCommit = false,
+            previewIcon = KeyboardWatcher.previewPlay,
+        )
 
         // Shows a hint instead of a time until the elapsed observer writes a value.
         binding.elapsedLabel.text = context.getString(EditorStrings.recordHint)
-        binding.previewBtn.setImageResource(KeyboardWatcher.previewPlay)
     }
 
     private fun observeViewModel() {
-        val vm = recorderOf(this)
+        val vm = recorder
         observe(vm.active, ::onIsOpenedChanged)
         observe(vm.state, ::onStateChanged)
         observe(vm.elapsed, ::onLastRecordedTimeChanged)
